Programs built with this helper have their vertex attribute locations picked by the linker, so a renderer that wants fixed slots for a shared vertex layout (position at 0, texture coordinate at 1, and so on) has to query every location after linking. I would like to pass the attribute names when creating a program, from source strings or from asset files, and have each name bound to its index. Existing calls should behave exactly as they do now.

Today createProgram compiles both shaders, attaches them, checks for a GL error after each attach and links straight away. There is nothing between attaching and glLinkProgram where a caller could act, so the locations of all active attributes are whatever the implementation picks. The only way to bind a location is glBindAttribLocation, and it only takes effect at the next link. A caller therefore cannot do it after createProgram returns without linking a second time. That is the gap: the helper owns the exact moment when binding has to happen.

I will give the string-based createProgram a three-argument form that takes a String array of attribute names and binds name i to location i just before glLinkProgram. The existing two-argument method delegates with null, and the asset-based method gets a matching four-argument form while its three-argument form delegates with null. I prefer a plain array over varargs. Index-as-location is the most common layout convention, and an array keeps the call explicit. I also considered a map from name to location. It would be more general, but it is clumsier at every call site and the ordered array already covers the fixed-layout case. A null entry leaves its index unbound, which allows gaps.

Errors follow the file's existing pattern. After each bind I call checkoutGLError with the attribute name in the message, so a bad name throws a RuntimeException just like a failed attach. One bad case is a name starting with "gl_", which raises GL_INVALID_OPERATION. Another is an index at or beyond GL_MAX_VERTEX_ATTRIBS, which raises GL_INVALID_VALUE. Binding a name that the shader does not declare is legal in GL and produces no error, so it is silently harmless. A bad bind throws after the program object exists, so that program is not deleted. That matches what already happens when an attach fails.

Suppose a vertex shader declares aTexCoord before aPosition. Under the present code, createProgram(vs, fs) might link aTexCoord at 0 and aPosition at 1, depending on the driver. With createProgram(vs, fs, new String[]{"aPosition", "aTexCoord"}), glGetAttribLocation returns 0 for aPosition and 1 for aTexCoord on every device. With new String[]{"aPosition", null, "aColor"}, aPosition is bound to 0, index 1 stays free and aColor is bound to 2. createProgram(vs, fs) and createProgram(resources, vsPath, fsPath) pass null, bind nothing and link exactly as before.

Overload resolution needs a check. A call createProgram(String, String, null) cannot be confused with the asset method, because its first parameter is Resources. The four-argument asset form is the only four-argument candidate. A test should link a small program with two attributes listed in reverse declaration order and assert the queried locations equal the array indices. It should also assert that a "gl_" name throws and that a null array gives the same result as the two-argument call.

@@ -18,9 +18,21 @@
 
     /**
      * Returns 0 when either shader fails to compile, when no program object can be created, or
-     * when linking fails; otherwise it returns the linked program id.
+     * when linking fails; otherwise it returns the linked program id. Attribute locations are left
+     * for the linker to assign.
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return createProgram(vertexShaderCode, fragmentShaderCode, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but binds each name in attributeNames to the location
+     * equal to its index before linking, so a vertex layout can use fixed indices. A null array
+     * binds nothing and a null entry leaves that index unbound. A GL error from a binding throws
+     * like an attach failure does.
+     */
+    public static int createProgram(String vertexShaderCode, String fragmentShaderCode,
+                                    String[] attributeNames) {
         int programID = 0;
         int vertexShader = loadShader(vertexShaderCode, GLES20.GL_VERTEX_SHADER);
         if (vertexShader == 0) {
@@ -41,6 +53,15 @@
             checkoutGLError("attachShader vertexShader");
             GLES20.glAttachShader(programID, fragmentShader);
             checkoutGLError("attachShader fragmentShader");
+            // Bindings only take effect at link time, so they must be made before glLinkProgram.
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (attributeNames[i] != null) {
+                        GLES20.glBindAttribLocation(programID, i, attributeNames[i]);
+                        checkoutGLError("bindAttribLocation " + attributeNames[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(programID);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programID, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -86,9 +107,18 @@
      * overload.
      */
     public static int createProgram(Resources resources,String pathVertexShader, String pathFragmentShader) {
+        return createProgram(resources, pathVertexShader, pathFragmentShader, null);
+    }
+
+    /**
+     * Reads both shader sources from assets by path, then compiles and links them, binding each
+     * name in attributeNames to the location equal to its index.
+     */
+    public static int createProgram(Resources resources, String pathVertexShader, String pathFragmentShader,
+                                    String[] attributeNames) {
         String vertexShaderCode = loadFromAssetsFile(pathVertexShader, resources);
         String fragmentShaderCode = loadFromAssetsFile(pathFragmentShader, resources);
-        return createProgram(vertexShaderCode, fragmentShaderCode);
+        return createProgram(vertexShaderCode, fragmentShaderCode, attributeNames);
     }
      /**
       * Returns the asset's text with Windows line endings turned into plain newlines, or null if
